The canvas adapter can only draw one line per call (the packed two-point line call), and it has no way to draw bare points. A caller that wants a scatter of dots, a set of separate segments or an open polyline has to make one call per segment, packing two longs each time, or fake dots with tiny circles. The adapter should accept a whole batch of points in one call, either packed the same way as the existing point arguments or as a flat x, y array. Each batch is drawn in one of three ways: as individual points, as pairs joined into separate segments, or as one connected open polyline. An unknown mode should be rejected clearly.

The wrapper forwards the drawing interface onto the Android canvas. Points travel as longs, with the x float's raw bits in the high 32 bits and the y float's bits in the low 32 bits. Two methods unpack them today. drawBlendColor turns two packed longs into a single drawLine. drawCircle turns one packed long into a centre. Nothing else takes point data, so there is no batch drawing of any kind.

A polyline of n points therefore costs n-1 calls through drawBlendColor. Each call packs two longs and then unpacks them again, and the shared end of every pair of segments gets sent twice. Drawing dots is worse. Nothing forwards to Canvas.drawPoints, so a caller would have to use drawCircle with a small radius. That does not follow the paint's stroke width and cap the way a real point does.

The Android canvas already has the batch primitives. drawPoints(float[], offset, count, Paint) draws count >> 1 points. drawLines(float[], offset, count, Paint) draws count >> 2 independent segments. drawLines(float[], Paint) draws every complete group of four values. So I add two public methods. drawRawPoints takes a mode, a flat x, y array and a Paint2. drawPoints takes the same mode and a long[] packed exactly like the existing point arguments. It unpacks the longs into a flat array and delegates to drawRawPoints, so the mode handling lives in one place.

The modes are plain int codes, in keeping with how the wrapper already treats the clip op as a bare int. They get named public constants so callers need not hard-code 0, 1 and 2. Points mode (0) draws each point on its own. Lines mode (1) joins points pairwise into separate segments. Polygon mode (2) joins each point to the next and does not close the shape. Any other value throws IllegalArgumentException with the mode in the message. That matches the file's habit of throwing for input it cannot handle, as with the path check's UnsupportedOperationException. Silently drawing nothing would hide a wrong constant at the caller.

Both new methods need to unpack packed points, so I move the unpacking out of drawBlendColor and drawCircle into two private static helpers, unpackX and unpackY. They keep the exact expressions used today: Float.intBitsToFloat((int) (packed >> 32)) for x, and Float.intBitsToFloat((int) (packed & 4294967295L)) for y. drawBlendColor and drawCircle then call the helpers, so all three places share one definition of the layout. Take a start point of (1.0, 2.0), packed as 0x3F80000040000000. Today drawBlendColor passes 1.0f and 2.0f as the first two drawLine arguments, and after the refactor it passes the same two values. drawCircle's arguments are unchanged in the same way, with f still passed as the radius. drawImageRect keeps its own int unpacking, because its offsets and sizes are plain ints and not float bits. The helpers would be wrong there.

I considered reusing drawBlendColor in a loop for lines and polygon mode. That keeps the per-segment cost this change is meant to remove, and it still leaves points mode without a primitive. Forwarding straight to drawLines and drawPoints hands the whole batch to the native canvas in one call.

Odd-sized input needs care. A flat array with an odd length has an unpaired trailing x. I take pointCount as points.length / 2 and pass explicit counts, so that value is never read. In points mode the count handed to drawPoints is pointCount * 2. In lines mode it is (pointCount / 2) * 4, so a final unpaired point is dropped and the native side never sees a partial group. Canvas.drawLines with an offset and count range-checks against the array, and these counts never exceed its length.

Polygon mode cannot be a single drawLines over the raw array, because consecutive segments share endpoints. I build a segments array of (pointCount - 1) * 4 floats. Segment i copies points i and i+1. Take the flat array 0,0, 10,0, 10,10, which holds three points. Polygon mode produces 0,0,10,0 followed by 10,0,10,10, which is two segments forming an L. Lines mode on the same array uses a count of (3 / 2) * 4 = 4, draws one segment from 0,0 to 10,0 and ignores the third point. Points mode uses a count of 6 and draws three dots.

Polygon mode returns early when pointCount is below 2. Otherwise one point would mean a zero-length array with nothing to connect, so an early return is simpler and clearer. An empty array in points or lines mode gives a count of 0, which passes the range check and draws nothing. The unknown-mode branch comes last in the chain, so a bad mode throws even when the array is empty.

Existing behaviour does not change. The new methods are additions outside the interface, so they carry no @Override. Every interface method keeps its signature and its forwarding. Callers elsewhere in the program build the wrapper, assign or swap the canvas field, and call restore. All of that still compiles and acts the same, because the new methods read this.canvas like every other method. If the field still holds the default empty canvas, the new calls go there too, as the rest of the class already does.

The allocation per call is the same kind the class already accepts: concat creates a fresh Matrix whenever its array is non-empty. drawPoints allocates one float array of twice the input length, and polygon mode allocates one segments array. I avoid scratch fields so the new methods add no shared state. The header comment already warns that the drawImageRect rects are shared, and I do not want another such case.

The class header comment needs a sentence on the point batches and the mode codes. The old comments in drawBlendColor and drawCircle describe the bit layout inline. Once the layout lives in the helpers, those comments should point there and not restate the shifts beside code that no longer shows them.

Tests should pin down the segment counts for an odd-length and an even-length array in lines mode. They should check the segments polygon mode builds for three points, including the repeated middle point. One or zero points in polygon mode should draw nothing. An unknown mode should throw IllegalArgumentException with the mode in the message. A long[] of packed points should give the same drawing calls as the equivalent flat float array. A check that drawBlendColor and drawCircle still pass the same coordinates for a packed value such as 0x3F80000040000000 guards the refactor.

@@ -4,7 +4,10 @@
  * drawing. Most methods unpack their arguments and forward a single call to that canvas. Points
  * and sizes arrive packed into one long, with x or width in the high 32 bits and y or height in
  * the low 32 bits. The two Rect fields are created on the first drawImageRect call and reused by
- * every later one, so concurrent drawImageRect calls on one instance would share them.
+ * every later one, so concurrent drawImageRect calls on one instance would share them. Batches of
+ * points can be drawn in one call through drawPoints (packed longs) or drawRawPoints (a flat x, y
+ * array), either as separate points, as pairwise line segments or as one open polyline, chosen by
+ * the POINT_MODE_* codes.
  */
 package unnamed;
 
@@ -28,10 +31,37 @@
     public Rect dstRect;
     public Rect srcRect;
 
+    /**
+     * Point mode that draws every point on its own, using the paint's stroke width and cap.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    /**
+     * Point mode that joins points in pairs into separate line segments.
+     */
+    public static final int POINT_MODE_LINES = 1;
+    /**
+     * Point mode that joins every point to the next one, leaving the shape open.
+     */
+    public static final int POINT_MODE_POLYGON = 2;
+
     public AndroidCanvasWrapper() {
         Canvas canvas;
         canvas = CanvasDefaults.EMPTY_CANVAS;
         this.canvas = canvas;
+    }
+
+    /**
+     * Reads the x half of a packed point: the raw float bits in the high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed point: the raw float bits in the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -87,16 +117,14 @@
 
     @Override
     public final void drawBlendColor(long j, long j2, Paint2 paint2) {
-        // Each long holds one point as raw float bits: x in the high 32 bits and y in the low 32
-        // bits.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), (Paint) paint2.paint);
+        // Each long holds one point, unpacked by unpackX and unpackY.
+        this.canvas.drawLine(unpackX(j), unpackY(j), unpackX(j2), unpackY(j2), (Paint) paint2.paint);
     }
 
     @Override
     public final void drawCircle(float f, long j, Paint2 paint2) {
-        // The centre is unpacked from j as float bits, x high and y low, and f is passed as the
-        // radius.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f, (Paint) paint2.paint);
+        // The centre is unpacked from j by unpackX and unpackY, and f is passed as the radius.
+        this.canvas.drawCircle(unpackX(j), unpackY(j), f, (Paint) paint2.paint);
     }
 
     @Override
@@ -159,6 +187,52 @@
         canvas.drawPath(path.internalPath, (Paint) paint2.paint);
     }
 
+    /**
+     * Draws a batch of points packed like the other point arguments: x as float bits in the high
+     * 32 bits and y in the low 32 bits. See drawRawPoints for how pointMode is read.
+     */
+    public final void drawPoints(int pointMode, long[] points, Paint2 paint2) {
+        float[] raw = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            raw[i * 2] = unpackX(points[i]);
+            raw[i * 2 + 1] = unpackY(points[i]);
+        }
+        drawRawPoints(pointMode, raw, paint2);
+    }
+
+    /**
+     * Draws a batch of points given as a flat x, y, x, y array. A trailing unpaired value is
+     * ignored. POINT_MODE_POINTS draws each point on its own, POINT_MODE_LINES joins the points in
+     * pairs and ignores a final unpaired point, and POINT_MODE_POLYGON joins every point to the
+     * next one without closing the shape. Any other mode throws IllegalArgumentException.
+     */
+    public final void drawRawPoints(int pointMode, float[] points, Paint2 paint2) {
+        Canvas canvas = this.canvas;
+        Paint paint = (Paint) paint2.paint;
+        int pointCount = points.length / 2;
+        if (pointMode == POINT_MODE_POINTS) {
+            canvas.drawPoints(points, 0, pointCount * 2, paint);
+        } else if (pointMode == POINT_MODE_LINES) {
+            canvas.drawLines(points, 0, (pointCount / 2) * 4, paint);
+        } else if (pointMode == POINT_MODE_POLYGON) {
+            // Fewer than two points leave nothing to connect.
+            if (pointCount < 2) {
+                return;
+            }
+            // Consecutive segments share an endpoint, so each point after the first is repeated.
+            float[] segments = new float[(pointCount - 1) * 4];
+            for (int i = 0; i < pointCount - 1; i++) {
+                segments[i * 4] = points[i * 2];
+                segments[i * 4 + 1] = points[i * 2 + 1];
+                segments[i * 4 + 2] = points[i * 2 + 2];
+                segments[i * 4 + 3] = points[i * 2 + 3];
+            }
+            canvas.drawLines(segments, paint);
+        } else {
+            throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+    }
+
     @Override
     public final void drawRect(float f, float f2, float f3, float f4, Paint2 paint2) {
         this.canvas.drawRect(f, f2, f3, f4, (Paint) paint2.paint);
